The device ID helper falls back from the telephony ID to the Wi-Fi MAC address and then to a fixed placeholder, but a caller cannot tell which of these it got. From API 23 the platform returns the same fixed MAC for every device, so many devices can end up with one shared ID and one shared hash, and nothing signals this. Callers should be able to learn where the ID came from, and whether it is a value other devices report too. This lets them avoid treating a shared hash as identifying one device. Existing ID and hash values must not change.

Today getDeviceID runs a three-step chain. If READ_PHONE_STATE is granted on API 23 and later, or always before API 23, it asks TelephonyManager for the device ID. If that yields null, it reads the MAC address from WifiManager's connection info. If that is still null, it uses the literal "empdevice". getEncryptedDeviceID then hashes whatever the chain produced with SHA-256 and formats it as lowercase hex. The method returns only the string, so the step that produced it is lost.

That loss matters because two of the three outcomes are not per-device values. The placeholder is the same everywhere, and the comment beside it already says that every device without an ID gets the same value and therefore the same hash. The MAC step has the same problem in practice. From API 23 the platform hides the real hardware address from apps and getMacAddress reports the fixed string 02:00:00:00:00:00. The existing comment says that without READ_PHONE_STATE the IMEI lookup is skipped and the MAC fallback is used. On any current device without that permission, then, the chain ends on a value shared by every such device, and getEncryptedDeviceID hashes it to a hash that is also shared. The program keeps both the raw ID and the hash, and probably sends them on to be used as a device key. A caller has no way to know that the key may collide.

The obvious fix would be to change the chain, for example by skipping the fixed MAC or inserting another identifier before the placeholder. That would change the value getDeviceID returns on many devices, and with it the hash. A server or stored data may already rely on those values, so I leave the chain and its results exactly as they are. What is missing is information, not a different value. I add a way to ask where the ID came from and a convenience check for whether it is a shared one.

The second design question is how to learn the source. One option splits the chain into private helpers for the telephony and Wi-Fi lookups and runs them again in a source-reporting method. That moves most of getDeviceID around, and the new method could disagree with the old one if a helper were ever changed in only one place. The other option classifies the string that getDeviceID returns, and the values make that reliable. The placeholder is a known literal, and the hidden MAC is a known literal. A real MAC is colon-separated, while an IMEI or MEID is a plain run of digits or hex characters with no separators. I classify the value, so getDeviceID stays the single source of truth and the new code cannot drift from it.

To support this, I pull the two fixed strings into private constants. "empdevice" becomes PLACEHOLDER_DEVICE_ID, and getDeviceID assigns that constant in its last step, so its value is character for character what it was. The hidden MAC becomes WIFI_MAC_PLACEHOLDER. Both stay private, because callers only need the answer, not the literals.

The source is reported as one of four public int constants: ID_SOURCE_TELEPHONY, ID_SOURCE_WIFI_MAC, ID_SOURCE_WIFI_MAC_PLACEHOLDER and ID_SOURCE_PLACEHOLDER. The hidden MAC gets its own code, not folded into the Wi-Fi one, because the distinction between a real address and the fixed one is the point of the feature. Plain int constants fit the file's static-utility style better than an enum, and they keep the API small. getDeviceIDSource(Context) calls getDeviceID and checks the placeholder first, then the hidden MAC case-insensitively, then the presence of a colon. Anything left is reported as telephony.

isDeviceIDShared(Context) builds on that method and returns true for the two fixed-value sources. I place it next to getEncryptedDeviceID, because it answers the question a user of the hash actually has: whether this hash tells devices apart. Its javadoc says so, in terms of both getDeviceID and getEncryptedDeviceID.

Two comments need care. The header comment describes the chain and what the class offers, so it gains a sentence on the source and the shared-value check. In the Wi-Fi step, I add a note that from API 23 the platform returns the fixed address there and that getDeviceIDSource reports it separately. The existing placeholder comment stays true as written.

Here are two example cases. On API 30 without READ_PHONE_STATE, with Wi-Fi available, getDeviceID returns "02:00:00:00:00:00" today, and getEncryptedDeviceID returns the SHA-256 hex of that string, the same on every such device. After the change both return exactly the same values. getDeviceIDSource returns ID_SOURCE_WIFI_MAC_PLACEHOLDER, which is 3, and isDeviceIDShared returns true. On a pre-M phone whose telephony ID is "356938035643809", getDeviceID still returns that string. The string contains no colon and matches neither literal, so the source is ID_SOURCE_TELEPHONY, which is 1, and isDeviceIDShared returns false. A device where both lookups come back null gets "empdevice" as before, with source ID_SOURCE_PLACEHOLDER, which is 4.

There are edge cases. The new methods call getDeviceID again, so they query the system services a second time. If a permission is granted between a caller's first call and its source query, the answers describe the later state. The javadoc ties the result to getDeviceID, and that is acceptable for a diagnostic check. Any exception getDeviceID can raise today also surfaces from the new methods, because they add no handling of their own. I use equalsIgnoreCase for the hidden MAC so a differently cased rendering still counts. The colon test runs only after both literal checks, so the hidden MAC, which also contains colons, is never reported as a real Wi-Fi address.

Nothing existing changes for callers. getDeviceID and getEncryptedDeviceID keep their names, signatures and results, so ValtalioAwards, which stores both values, compiles and gets the same strings. The new public constants and two methods are purely additive. No stored format or server-facing value is altered.

A test should pin down the classification for each literal and shape. It should cover "empdevice", "02:00:00:00:00:00" in upper and lower case, a real colon-separated MAC and a digit-only IMEI, and check that isDeviceIDShared is true only for the first two. A separate check should confirm that getDeviceID still returns exactly "empdevice" when no identifier is found, so the constant did not change the value.

@@ -2,7 +2,9 @@
  * Gathers device facts: a hardware identifier with fallbacks, its SHA-256 hex digest, and the
  * model, carrier name and API level read directly from Build and TelephonyManager. getDeviceID
  * tries the telephony device ID, then the Wi-Fi MAC address, then a fixed placeholder, so it never
- * returns null. getEncryptedDeviceID hashes whatever that chain yields.
+ * returns null. getEncryptedDeviceID hashes whatever that chain yields. getDeviceIDSource tells
+ * which of those steps supplied the ID, and isDeviceIDShared tells whether it is a fixed value that
+ * other devices report as well, in which case its hash does not tell devices apart.
  */
 package com.valtalio.focusmgdalib;
 
@@ -19,6 +21,18 @@
 import java.security.NoSuchAlgorithmException;
 
 public class DeviceInfo {
+    /** The ID comes from TelephonyManager (IMEI or MEID). */
+    public static final int ID_SOURCE_TELEPHONY = 1;
+    /** The ID is the Wi-Fi MAC address of the device. */
+    public static final int ID_SOURCE_WIFI_MAC = 2;
+    /** The ID is the fixed MAC address the platform reports when the real one is hidden. */
+    public static final int ID_SOURCE_WIFI_MAC_PLACEHOLDER = 3;
+    /** No ID was found and the fixed placeholder is used. */
+    public static final int ID_SOURCE_PLACEHOLDER = 4;
+
+    private static final String PLACEHOLDER_DEVICE_ID = "empdevice";
+    private static final String WIFI_MAC_PLACEHOLDER = "02:00:00:00:00:00";
+
     /**
      * Get ANDROID DEVICE ID (IMEI, MEID, WIFI_MAC)
      *
@@ -54,6 +68,8 @@
 
         if (deviceId == null) {
             // Package : android.permision.ACCESS_WIFI_STATE required
+            // From API 23 the platform no longer hands out the real address and returns
+            // WIFI_MAC_PLACEHOLDER here, which getDeviceIDSource reports separately.
             WifiManager mngr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             if (mngr != null) {
                 WifiInfo wifi = mngr.getConnectionInfo();
@@ -64,10 +80,31 @@
         if (deviceId == null) {
             // With this placeholder, every device without an ID gets the same value and therefore
             // the same hash.
-            deviceId = "empdevice";
+            deviceId = PLACEHOLDER_DEVICE_ID;
         }
 
         return deviceId;
+    }
+
+    /**
+     * Returns which step of the getDeviceID fallback chain supplied the ID.
+     *
+     * @return ID_SOURCE_TELEPHONY, ID_SOURCE_WIFI_MAC, ID_SOURCE_WIFI_MAC_PLACEHOLDER or ID_SOURCE_PLACEHOLDER
+     */
+    public static int getDeviceIDSource(Context context) {
+        String deviceId = getDeviceID(context);
+
+        if (PLACEHOLDER_DEVICE_ID.equals(deviceId)) {
+            return ID_SOURCE_PLACEHOLDER;
+        }
+        if (WIFI_MAC_PLACEHOLDER.equalsIgnoreCase(deviceId)) {
+            return ID_SOURCE_WIFI_MAC_PLACEHOLDER;
+        }
+        // IMEI and MEID values carry no separators, while a MAC address is colon-separated.
+        if (deviceId.indexOf(':') >= 0) {
+            return ID_SOURCE_WIFI_MAC;
+        }
+        return ID_SOURCE_TELEPHONY;
     }
 
     /**
@@ -98,6 +135,17 @@
         }
 
         return encryptedDeviceUUID;
+    }
+
+    /**
+     * Tells whether the ID from getDeviceID, and so the hash from getEncryptedDeviceID, is a fixed
+     * value that other devices report as well.
+     *
+     * @return true if the ID is the placeholder or the hidden Wi-Fi MAC address
+     */
+    public static boolean isDeviceIDShared(Context context) {
+        int source = getDeviceIDSource(context);
+        return source == ID_SOURCE_PLACEHOLDER || source == ID_SOURCE_WIFI_MAC_PLACEHOLDER;
     }
 
     /**
